The three machine kinds in the production recipe code are spread over nested ternaries and two parallel sets of overloads. The chart prefix, the recipe table and the accepted tools for a kind live in different methods, and the meaning of the kind numbers is only written in comments. Adding a machine or changing one kind's tool means finding every branch and keeping them in step. Each kind should be described once, with its table, chart prefix and tools together, so other code can use it directly. The existing int and boolean calls must give exactly the same results.

Right now the class describes its three machine kinds implicitly. The boolean `find` picks both the table and the chart prefix with two separate `chip ? ... : ...` tests. The boolean `tool` has its own ternary that names the cassette and the two cutters. The int overloads sit on top: `find(int, ItemStack)` sends anything other than 2 to the boolean version and loops over `ASSEMBLY` with the hard-coded prefix "assembly_plan_". `tool(int, ItemStack)` hard-codes "assembly_toolkit" and hands the rest down with `kind == 1`. So the facts about one kind are scattered over four methods and two levels of dispatch. Nothing ties a table to its prefix except matching conditions written twice.

That is the awkwardness to fix. The comment in `find(boolean, ...)` even says that the one boolean picks both table and prefix "so the two always stay matched". That works for two kinds but already breaks down for the third: assembly needs its own loop and its own prefix literal in a different method. A fourth machine would need a third level of ternaries in each entry point. Callers show the same spread. The menu and the screen build `kind == 2 ? ASSEMBLY : chip ? CHIPS : CNC` themselves, and the handbook index loops over an `operation` counter with the same chain. They would all gain from one object per kind.

I want a nested public enum, `Kind`, with constants `CNC`, `CHIP` and `ASSEMBLY`. Each constant carries its recipe list, its chart prefix and a varargs list of tool ids. It gets `find(ItemStack)`, `tool(ItemStack)`, `recipes()` and `chartItem(Recipe)`, plus two static `of` factories that map the old int and boolean selectors onto a constant. The four existing public methods then shrink to one-line delegations, so their signatures and results stay as they are for the entity, the menu and the tests.

I considered a smaller step: a private helper that takes a list and a prefix, shared by both `find` overloads. That removes the duplicated loop but leaves the kind-to-prefix mapping in the callers' conditions, and the tool rule would still be a separate ternary. Another option is a map from int to a small record. It would work, but an enum gives a closed set, readable names in place of 0/1/2, and `values()` for free, which the handbook loop can probably use later. The enum is the one that actually gathers each kind into one place.

Two details in the enum need care. First, its constants are named like the outer lists, so inside the enum an unqualified `CNC` means the enum constant. The constructor arguments must therefore say `ProductionRecipes.CNC`, `ProductionRecipes.CHIPS` and `ProductionRecipes.ASSEMBLY`. Reading those outer statics while the enum initializes is fine. The outer class's static initializer never touches `Kind`, so there is no cycle. Second, the enum must not resolve items when it is built. It may be initialized early, before Forge has filled the item registry. So it stores only id strings, and `chartItem` and `tool` call `item(...)` at lookup time, exactly as the current code does on every call. That keeps the timing of registry access unchanged.

The int mapping must reproduce the fall-through exactly: `of(int)` returns `ASSEMBLY` for 2, `CHIP` for 1, and `CNC` for every other value, negatives and 0 included. `of(boolean)` maps true to `CHIP` and false to `CNC`. `find` keeps first-match-in-list-order and returns null when nothing matches, as before. `tool` loops over the ids in the order given and returns true on the first hit. For CNC that is titanium, then tungsten. The old `||` gives the same boolean, and item lookups have no side effects, so order only matters for the number of lookups.

Two worked examples. Take kind 7 and a stack of `lectoriatechnology:blueprint_screw`. Today `find(7, stack)` sees `kind != 2`, calls `find(false, stack)`, and walks `CNC` with prefix "blueprint_". It matches on the third entry and returns the steel_screw recipe with count 8. With the enum, `Kind.of(7)` is `CNC`. Its `find` walks the same list with the same prefix and returns the same steel_screw recipe. Now take `tool(1, stack)` with a titanium cutter. Today `kind == 1` gives `tool(true, stack)`, which only checks "chip_cassette" and returns false. With the enum, `Kind.of(1)` is `CHIP`, whose tool list is just "chip_cassette", so the result is still false. With kind 2 and an "assembly_toolkit" stack both versions return true.

Comments need mending too. The file header says the int overloads "route kind 2 to assembly and hand every other kind to the boolean overloads". After the change both sets of overloads pick an enum constant instead, so that sentence has to say so. The javadoc on `tool(int, ...)` should describe all three tool rules, since it no longer hands off to another method. The inline comments about kind numbering and first-match order move next to `of(int)` and the enum's `find`, where the logic now lives. The Russian comments above the boolean overloads stay true and stay. The table javadocs about "blueprint_", "scheme_" and "assembly_plan_" remain accurate, because those prefixes are exactly what the constants carry.

Nothing outside this class has to change. `item` stays public and unchanged, since the menu and the armor network call it. The `CNC`, `CHIPS` and `ASSEMBLY` lists keep their names and contents. Later, the menu, the screen and the handbook could switch from their own ternaries to `Kind.of(...).recipes()`, but that belongs to those classes.

A test should pin the mapping for 0, 1, 2 and an out-of-range value such as 7 or -1. It should check that `Kind.of(k).find(stack)` and the old `find(k, stack)` agree for each recipe's chart item across all three kinds. It should check that an assembly plan item is rejected on kind 0 and kind 1. For tools it should check both cutters on CNC, the cassette only on chips and the toolkit only on assembly. It should also check that `chartItem` for the first CHIPS recipe resolves to the item with id "scheme_basic".

@@ -1,8 +1,9 @@
 /*
  * Holds fixed recipe tables for three machine kinds (CNC, chip and assembly) and matches the chart
  * item in a machine's slot against them. Each recipe's blueprint key is joined to a kind-specific
- * prefix to form an item id, which is resolved through the Forge item registry. The int overloads
- * route kind 2 to assembly and hand every other kind to the boolean overloads.
+ * prefix to form an item id, which is resolved through the Forge item registry. Each kind's table,
+ * chart prefix and accepted tools live together in one Kind constant; the int and boolean
+ * overloads only pick that constant (kind 1 chips, kind 2 assembly, anything else CNC).
  */
 package ru.syrofen.technology;
 
@@ -20,6 +21,49 @@
      */
     public record Recipe(String blueprint, String output, int count, String[] inputs, int[] amounts,
                          int ticks, EnergyTier tier, String waste) {}
+
+    /**
+     * The machine kinds. Each one keeps its recipe table, the prefix that turns a recipe's blueprint
+     * key into the id of the chart item selecting it, and the tool items its tool slot accepts.
+     * Items are resolved on every lookup, so the registry only has to be ready when these are called.
+     */
+    public enum Kind {
+        CNC(ProductionRecipes.CNC, "blueprint_", "titanium_cutter", "tungsten_cutter"),
+        CHIP(ProductionRecipes.CHIPS, "scheme_", "chip_cassette"),
+        ASSEMBLY(ProductionRecipes.ASSEMBLY, "assembly_plan_", "assembly_toolkit");
+
+        private final List<Recipe> recipes;
+        private final String prefix;
+        private final String[] tools;
+
+        Kind(List<Recipe> recipes, String prefix, String... tools) {
+            this.recipes = recipes;
+            this.prefix = prefix;
+            this.tools = tools;
+        }
+
+        // kind 1 means chips, 2 assembly, and any other value falls through to the CNC table.
+        public static Kind of(int kind) { return kind == 2 ? ASSEMBLY : kind == 1 ? CHIP : CNC; }
+
+        public static Kind of(boolean chip) { return chip ? CHIP : CNC; }
+
+        public List<Recipe> recipes() { return recipes; }
+
+        // The chart item that selects the recipe on this kind of machine, e.g. "scheme_basic".
+        public Item chartItem(Recipe recipe) { return item(prefix + recipe.blueprint()); }
+
+        // The first recipe in list order whose chart item matches wins; null means no match.
+        public Recipe find(ItemStack chart) {
+            for (Recipe recipe : recipes) if (chart.is(chartItem(recipe))) return recipe;
+            return null;
+        }
+
+        // Any one of the listed tools is enough, e.g. either cutter for CNC.
+        public boolean tool(ItemStack stack) {
+            for (String tool : tools) if (stack.is(item(tool))) return true;
+            return false;
+        }
+    }
 
     /**
      * A recipe here is chosen by an item named "blueprint_" plus its key, e.g. "blueprint_gear"
@@ -56,17 +100,13 @@
     );
 
     public static Recipe find(int kind, ItemStack chart) {
-        // kind 1 means chips, and any value other than 1 or 2 falls through to the CNC table.
-        if (kind != 2) return find(kind == 1, chart);
-        // The first recipe in list order whose plan item matches wins; null means no match.
-        for (Recipe recipe : ASSEMBLY) if (chart.is(item("assembly_plan_" + recipe.blueprint()))) return recipe;
-        return null;
+        return Kind.of(kind).find(chart);
     }
 
     /**
-     * Assembly needs the toolkit; other kinds use the chip/CNC rule below.
+     * Assembly needs the toolkit, chips the cassette, and CNC either cutter.
      */
-    public static boolean tool(int kind, ItemStack stack) { return kind == 2 ? stack.is(item("assembly_toolkit")) : tool(kind == 1, stack); }
+    public static boolean tool(int kind, ItemStack stack) { return Kind.of(kind).tool(stack); }
 
     private static Recipe r(String blueprint, String output, int count, String[] inputs, int[] amounts,
                             int ticks, EnergyTier tier, String waste) {
@@ -81,15 +121,11 @@
 
     // Рецепт по чертежу (ЧПУ) или схеме (чипы) в слоте станка.
     public static Recipe find(boolean chip, ItemStack chart) {
-        // The boolean picks both the table and the prefix, so the two always stay matched.
-        for (Recipe recipe : chip ? CHIPS : CNC)
-            if (chart.is(item((chip ? "scheme_" : "blueprint_") + recipe.blueprint()))) return recipe;
-        return null;
+        return Kind.of(chip).find(chart);
     }
 
     // Для чипов нужна кассета, для ЧПУ — титановая или вольфрамовая фреза.
     public static boolean tool(boolean chip, ItemStack stack) {
-        // For CNC, either cutter is enough.
-        return chip ? stack.is(item("chip_cassette")) : stack.is(item("titanium_cutter")) || stack.is(item("tungsten_cutter"));
+        return Kind.of(chip).tool(stack);
     }
 }
